When the multi-factor risk results window is opened for a given portfolio, configuration and date, that starting selection is handed over once and then forgotten. A user who browses to other results in the window has no direct way back, short of re-entering the selection or reopening the window. Please offer a way in the command bar to return to the results the window was opened for, showing their date where one was given. Windows opened without a starting selection should not show it. The bar must also leave enough room for all its shortcuts, whatever their text length.

The starting selection passes through this frame in a single step. `initialiseSelection` takes a portfolio id, a configuration id and a date, forwards them to `riskMultiFactorPanel`, and keeps nothing. Once the user moves the panel to something else, the frame no longer knows what it was opened for. The need comes entirely from that: the information arrives here and is dropped here.

It matters because the frame has two ways in. The results menu registers it as a window that can be opened many times, and the batch code that opens results casts the frame to this class while initialising it, probably in order to call `initialiseSelection`. Someone arriving from a batch result has a specific run in mind, and comparing it with another one is an obvious thing to do in a results view. Getting back should not depend on remembering three values.

The natural home for the way back is the left half of the command bar, next to the purge and launcher shortcuts. I make it a third button there, backed by a small action that holds the three values and repeats the same panel call the frame makes at opening. Repeating that exact call is deliberate: the button does whatever opening did, no more and no less. Whether the panel loads results immediately or waits for Apply still has to be checked, but either way the two paths behave alike.

I consider getting the values from the panel's selection provider instead, since both existing shortcuts already receive it. That provider presumably reflects the current selection, which is precisely what the user has moved away from, so it is the wrong source. I also consider putting the date in the window title, but a title fixed at opening would become misleading as soon as the user browses elsewhere. A button naming its destination remains true.

For the label I use the existing results text and icon rather than a new resource key, because a new key would need an entry in every language file. The date follows the text in the short format of the default locale. With a US locale and 31 March 2024, the label ends in 3/31/24. I leave the portfolio and configuration out, as all this frame has for them is integer ids, which would mean little to a reader. How the text reads with a date behind it is worth a look on screen.

A window opened from the menu with no starting selection has nothing to return to. The button therefore starts hidden and becomes visible only inside `initialiseSelection`. I prefer hiding to disabling here because, before that call, the action has no name, and a grey button with only an icon would only raise questions. `FlowLayout` ignores invisible children when it measures and places them, so the hidden button takes no space either.

The layout needs attention at the same time. The shortcut panel asks for a fixed width of 400 and the height of the Cancel button. It uses a `FlowLayout`, which wraps a child that does not fit onto another row, and a panel one button high has no room for another row. Long texts can thus push a shortcut out of sight, and a third button makes that much more likely.

Some example widths make it concrete. Suppose the two present shortcuts are 150 and 160 pixels wide. With the default gaps of 5 they need 325, which fits in 400. Add a third of 190 and the row needs 520. In a panel held to 400 the third button wraps below the visible height, unless the grid happens to give the panel enough of the spare width. Under the new sizing the two-button case still asks for 400, and the three-button case asks for 520.

So the panel's preferred width becomes the larger of 400 and what the layout itself asks for. To get the natural figure I must first clear the explicit preferred size, otherwise the panel simply repeats the old number. The calculation runs once during construction and again after the third button appears, because the label is only known then. Keeping 400 as a floor leaves the bar as it is wherever the shortcuts already fit. The height still follows the Cancel button.

Null and mutable values need care. Today a null date goes straight through to the panel, and callers may rely on that, whereas formatting a null date would throw. The label therefore drops the date when there is none, and the null is still handed on. `Date` is mutable, so the action keeps its own copy, made with `clone` so that a subclass such as a SQL date keeps its type. The first call to the panel still receives the caller's own object.

Order matters in `initialiseSelection` too. The panel call stays first, so if it throws, the exception reaches the caller as it does now and no button appears for a selection that was never applied. If the method is called a second time, the newer selection replaces the remembered one, which matches the idea of the last selection the window was asked to show. Pressing the button calls the panel directly, so it does not alter what is remembered. The method now also touches Swing components of the frame itself, so it belongs on the event thread, where it probably runs already.

A test should pin down that a freshly built frame hides the third shortcut, and that after `initialiseSelection(12, 3, date)` the button is visible and pressing it passes 12, 3 and an equal date to the panel again, even if the caller has since changed its own `Date`. It should cover a null date, expecting a label without a date and no exception, and a second call, expecting the newer values to win. For the layout, it is enough to check that the shortcut panel's preferred width is never below 400 and never below what its visible buttons need.

@@ -3,7 +3,8 @@
  * Cancel takes the Close text, and both isModified and commit return false. The command bar is
  * rebuilt with shortcut buttons on the left that open the purge and launcher frames, each given
  * the panel's selection provider, and the apply and close buttons on the right.
- * initialiseSelection passes a portfolio, a configuration and a date straight to the panel.
+ * initialiseSelection passes a portfolio, a configuration and a date straight to the panel, and
+ * remembers them so that a third shortcut, hidden until then, can put the panel back on them.
  */
 package com.brabetor.client.risk.multifactor.restitution;
 
@@ -22,14 +23,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class RiskMultiFactorRestitutionFrame extends ATRInternalFrame {
 
+    // Width kept for the shortcuts even when their texts need less.
+    private static final int SHORTCUTS_MIN_WIDTH = 400;
+
     private final RiskMultiFactorRestitutionPanel riskMultiFactorPanel;
+    private final JPanel pnRunBtn;
+    private final InitialSelectionAction initialSelectionAction;
+    private final JButton btInitialSelection;
     
     public RiskMultiFactorRestitutionFrame(ManagedObject unitRightMo, ManagedObject codeMo) {
         super(unitRightMo, codeMo);
@@ -58,13 +69,17 @@
         pnValidateBtn.add(btApply);
         pnValidateBtn.add(btCancel);
         
-        JPanel pnRunBtn = new JPanel();
+        pnRunBtn = new JPanel();
         pnRunBtn.setLayout(new FlowLayout(FlowLayout.LEFT));        
         pnRunBtn.add(createRiskMultifactorPurgeResultsShortcut());
         pnRunBtn.add(createLaunchRiskMultifactorShortcut());
-        // The shortcut panel has a fixed width of 400 and the height of the Cancel button, so both
-        // halves of the bar line up.
-        pnRunBtn.setPreferredSize(new Dimension(400,btCancel.getPreferredSize().height));
+        // There is nothing to return to until initialiseSelection is called, so this shortcut
+        // starts hidden.
+        initialSelectionAction = new InitialSelectionAction();
+        btInitialSelection = new JButton(initialSelectionAction);
+        btInitialSelection.setVisible(false);
+        pnRunBtn.add(btInitialSelection);
+        fitShortcutsPanel();
         
         pnCommand.setLayout(new GridBagLayout());
         // Column weights of 0.1 and 0.3 split extra width roughly one to three between shortcuts
@@ -89,8 +104,27 @@
         return false;
     }
     
+    /**
+     * Puts the panel on the given selection and offers the shortcut that returns to it. A later
+     * call replaces the selection the shortcut returns to.
+     */
     public void initialiseSelection(Integer portfId, Integer configId, Date date) {
         riskMultiFactorPanel.initialiseSelection(portfId, configId, date);
+        initialSelectionAction.remember(portfId, configId, date);
+        btInitialSelection.setVisible(true);
+        fitShortcutsPanel();
+    }
+
+    /**
+     * Makes the shortcut panel wide enough for its visible buttons on one row. Its height is that
+     * of the Cancel button, so both halves of the bar line up.
+     */
+    private void fitShortcutsPanel() {
+        // The explicit size is cleared first, so that the layout gives the width it really needs.
+        pnRunBtn.setPreferredSize(null);
+        int width = Math.max(SHORTCUTS_MIN_WIDTH, pnRunBtn.getPreferredSize().width);
+        pnRunBtn.setPreferredSize(new Dimension(width, btCancel.getPreferredSize().height));
+        pnRunBtn.revalidate();
     }
 
     private JButton createLaunchRiskMultifactorShortcut() {
@@ -105,4 +139,35 @@
         
         return new JButton(openRiskMultifactorPurgeResultsFrameAction);
     }
+
+    /**
+     * Puts the panel back on the selection the frame was last initialised with.
+     */
+    private class InitialSelectionAction extends AbstractAction {
+
+        private Integer portfId;
+        private Integer configId;
+        private Date date;
+
+        InitialSelectionAction() {
+            putValue(Action.SMALL_ICON, IconsResource.getImageIcon("action.restitution-risk-ExanteMultiFactor"));
+        }
+
+        void remember(Integer portfId, Integer configId, Date date) {
+            this.portfId = portfId;
+            this.configId = configId;
+            // The caller may change its date later, so a copy is kept.
+            this.date = date == null ? null : (Date) date.clone();
+
+            String name = ATRResource.getString("riskExAnteMultiFactor.results");
+            if (date != null) {
+                name += " " + DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+            }
+            putValue(Action.NAME, name);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            riskMultiFactorPanel.initialiseSelection(portfId, configId, date);
+        }
+    }
 }
